On the assay search results screen, a new search replaces the current keyword in place, and the earlier keyword is lost. A user who searches abc and then abd cannot return to abc, because pressing back closes the whole screen. Back should instead return to the keywords searched earlier on this screen, most recent first, with the result list and the search box both following. It should leave only when none remain. A keyword searched again should be offered only once. The earlier keywords should survive the screen being recreated. A single search should behave as it does today.

The need comes from how this screen handles a second search. The class comment says that a new search reuses the fragment instead of starting another activity, and `search` does exactly that: it overwrites `keywrod`, hands the new key to the fragment and to the `AssaySearchListTask`, and calls `forceRefresh`. After the assignment to `keywrod`, the activity holds no trace of the former keyword. To the platform it is still one activity, so the default back press closes it however many searches have been made inside it.

With values: the screen opens on abc and the user searches abd. Under the present lines `keywrod` goes from abc to abd, the list reloads, and one back press leaves the screen. With the new lines the same search puts abc into `history` before abd becomes current. The first back takes abc out again, reloads the list for it and writes abc into the search box; the second finds `history` empty and falls through to `super.onBackPressed()`. A user who only ever looks at abc still leaves on the first press.

The code suggests two other routes. One is to start a fresh activity for every search, which gives back navigation for free but gives up the in-place reuse the class comment describes. The other is to put a new fragment on the fragment back stack for each keyword. That would mean several fragments with their own loaders, and `fragment` and `keywrod` would have to be kept in step with whichever one is on top. A plain list of strings costs far less, since moving to another keyword is already something `search` knows how to do.

So I take the four updating statements out of `search` and put them in one private method, `showKeyword`, that both directions call. The order inside stays as it is: field, fragment keyword, loader params, then the refresh. The explanation of the cast to `AssaySearchListTask` moves along with them. What remains in `search` is the existing condition plus the bookkeeping, and repeating the current keyword still does nothing, so it cannot leave an entry behind either.

Repeated keywords need a decision. If I simply appended, someone switching between abc and abd five times would have to press back through every switch. I therefore drop the newly searched key from `history` before adding the current one. Searching abc, abd, abc leaves just abd in the list, so back shows abd and the next back leaves. This also means the current keyword is never in `history`, so every back press that stays on the screen really changes what is shown. I set no upper limit, because the list only holds distinct keywords a person has typed in one visit.

The keyword can be null when the intent lacks the extra, as the comment in `init` says. Nothing was searched in that case, so there is nothing worth returning to, and I only add `keywrod` to the list when it is non-null. Opening without a keyword and then searching abc therefore leaves an empty history, and back closes the screen as it does now.

The search box matters on the way back as well, otherwise it would show abd above the results for abc. I call `searchView.setText` after `showKeyword`, on purpose. I don't know whether the view reports a programmatic text change to its listener; if it does, `search` receives a key equal to `keywrod` and ignores it. In the opposite order the same callback would push abd back into the history and the user would be stuck going round.

For recreation, I write the list into the bundle next to the `Bundles` calls with the platform's own string list methods. That keeps it independent of how that helper picks the fields it saves. On restore I accept a missing list and keep the empty one, so a bundle without this entry still opens the screen. The name under which the list is stored is new and should not clash with anything the helper writes.

`AssayCategoryActivity` opens this screen with a plain intent, and that keeps working, though returning to it after several searches now takes several presses. Whether the back button in the header goes through `onBackPressed` or finishes directly still has to be checked. A test should pin down abc then abd with two back presses, abc, abd, abc with abd offered once, an opening without a keyword, a repeated search of the current keyword, and a recreation between the second search and the first back press.

@@ -1,7 +1,8 @@
 /*
  * Shows search results for a keyword and lets the user search again in place. The keyword comes
  * from the intent, or from saved state, and seeds both the AssaySearchFragment and the search box
- * text. A new search reuses that fragment instead of starting another activity.
+ * text. A new search reuses that fragment instead of starting another activity. The keywords
+ * searched before it are kept, and back returns to them one by one before leaving the screen.
  */
 package zj.health.patient.activitys.healthpedia.assay;
 
@@ -9,6 +10,8 @@
 
 import com.github.frankiesardo.icepick.bundle.Bundles;
 import com.lanrelor.wlyy.R;
+
+import java.util.ArrayList;
 
 import zj.health.patient.CustomSearchView;
 import zj.health.patient.HeaderView;
@@ -22,12 +25,20 @@
 public class AssaySearchActivity extends BaseFragmentActivity implements CustomSearchView.OnSearchListener {
 	String keywrod;
 	private static final String KEYWORD = "keyword";
+	private static final String HISTORY = "search_history";
+	// Keywords searched before the current one, oldest first. Each appears once, and the current
+	// keyword is never among them.
+	private ArrayList<String> history = new ArrayList<String>();
 	private CustomSearchView searchView;
 	private AssaySearchFragment fragment;
 
 	private void init(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
 			Bundles.restoreInstanceState(this, savedInstanceState);
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(HISTORY);
+			if (saved != null) {
+				history = saved;
+			}
 		} else {
 			// May be null if the intent lacks the extra; search calls equals on the typed text.
 			keywrod = getIntent().getStringExtra(KEYWORD);
@@ -57,6 +68,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Bundles.saveInstanceState(this, outState);
+		outState.putStringArrayList(HISTORY, history);
 	}
 
 	@Override
@@ -67,14 +79,35 @@
 	@Override
 	public void search(String key) {
 		// Repeating the current keyword does nothing. For a different one, say current abc and
-		// typed abd, the field, the fragment keyword and the loader's params are all updated
-		// before forceRefresh reloads the list. The cast holds because
-		// AssaySearchFragment.createLoader builds an AssaySearchListTask.
+		// typed abd, abc joins the history and abd is shown. An older entry for abd is dropped.
 		if (fragment != null && !key.equals(keywrod)) {
-			keywrod = key;
-			fragment.setKeyword(key);
-			((AssaySearchListTask) fragment.getLoader()).setParams(key);
-			fragment.forceRefresh();
+			history.remove(key);
+			if (keywrod != null) {
+				history.add(keywrod);
+			}
+			showKeyword(key);
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (history.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		String previous = history.remove(history.size() - 1);
+		showKeyword(previous);
+		// Comes last: if the new text triggers a search, it repeats the current keyword.
+		searchView.setText(previous);
+	}
+
+	// Updates the field, the fragment keyword and the loader's params before forceRefresh reloads
+	// the list. The cast holds because AssaySearchFragment.createLoader builds an
+	// AssaySearchListTask.
+	private void showKeyword(String key) {
+		keywrod = key;
+		fragment.setKeyword(key);
+		((AssaySearchListTask) fragment.getLoader()).setParams(key);
+		fragment.forceRefresh();
+	}
 }
